The version-18 upgrade path in DatabaseHelper does not reliably produce the same schema as a fresh install.

It adds a fixed list of eight settings columns with plain ALTER TABLE statements. If a stored version-18 table already has any of those columns, the upgrade throws, and every later open fails the same way. If the table lacks any other column that the settings reader expects, the upgrade succeeds but leaves a table that cannot be read by name.

The section, section-data and banner tables are rebuilt from hand-copied statements that can drift from the real definitions.

After the change, an upgraded version-18 database should keep its settings row and end up with exactly the fresh-install schema.

SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 21. Any stored version other than 18 goes to the else branch. That branch drops all four tables and calls onCreate, so those databases always get the current schema. Version 18 is treated differently because it keeps its settings row. That path has two weaknesses, and both mean the upgraded database may not match what onCreate would build.

The first weakness is in the settings table. The branch runs eight unconditional ALTER TABLE ... ADD COLUMN statements, for finance, banner, the five URL columns and cache. Its own comment states the assumption this rests on: the other general columns "must already exist there". The code checks neither side of that assumption.

Take a version-18 table that already carries a cache column. The last ALTER fails with a duplicate-column SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when onUpgrade returns normally. The stored version therefore stays 18, and the next open retries the same failing statement. The app never gets past opening its database.

Now take a version-18 table that lacks one of the columns outside the list, such as language or push. Every ALTER succeeds and the version is bumped to 21. The table, however, has no language column, while fetchGeneralData probably reads every general column by name. The failure then appears later, and no upgrade will ever run again to repair it.

The second weakness is in how the other three tables are rebuilt. After dropping section, section-data and banner, the branch recreates them from inline create statements. The comment admits these "repeat the DATABASE_CREATE_* constants and must change along with them". Today they match character for character, but nothing enforces that. The constants are what onCreate, and through it DatabaseAdapter.resetData, use. A later column added to a constant would silently be missing from every database that came up through version 18.

What I want is for the version-18 path to derive everything from the same definitions as onCreate. The general table should end up with exactly the set of columns a fresh table has. Columns that already exist stay untouched. Missing ones are added with their declared type. The other three tables should be created by executing DATABASE_CREATE_SECTION, DATABASE_CREATE_SECTION_DATA and DATABASE_CREATE_BANNER directly.

For the general table this needs a single description of its columns that both the create statement and the upgrade can read. I will describe the seventeen columns after _id as an array of name and type pairs, in the order the create statement lists them today. DATABASE_CREATE_GENERAL_DATA is then built by joining those pairs as "name type" separated by ", ", between the same "create table general (_id integer primary key autoincrement, " prefix and ") ;" suffix. The resulting string is identical to the current one, so fresh installs and resetData are unaffected. The array must be declared before the string constant so static initialisation sees it filled. The join is a small static method, which may be called from a field initialiser.

In the upgrade, I read the stored column names with PRAGMA table_info on the general table and lower-case them. SQLite column names are case-insensitive, so the names from the array are lower-cased with Locale.ROOT before the lookup. That way a stored column differing only in case is not added twice, and the comparison does not depend on the device locale. Each pair whose name is absent becomes one "ALTER TABLE general ADD COLUMN name type" statement, the same form the fixed list uses now.

If PRAGMA returns no rows, the general table does not exist at all. Adding columns to it would fail, so in that case I execute DATABASE_CREATE_GENERAL_DATA instead. There is no row to keep, and the result is the same empty table onCreate would have made.

I considered two alternatives the code suggests and rejected both. The first is wrapping each ALTER in a try and catch for the duplicate-column case. That hides any other failure behind the same catch, and it still does nothing about columns missing from the hard-coded list. The second is to drop general for version 18 as the else branch does. That discards the disclaimer acceptance, language and push choices that the version-18 branch exists to preserve.

I also leave versions 19 and 20 in the else branch. Nothing here describes their layout, so changing what happens to their settings would be a guess rather than a fix. The log message already describes the else path and is unaffected.

Here are the outcomes for three inputs. A typical version-18 table has every column except the eight listed. Under the current lines it gets those eight. Under the new lines the same eight are missing, so the same eight ALTER statements run, in the same relative order. A table that already has cache currently throws on the eighth ALTER and stays at version 18. Under the new lines cache is skipped, seven columns are added and the version becomes 21. A table without language currently upgrades to a schema fetchGeneralData cannot fully read. Under the new lines language is added as text.

Added columns still start as NULL. The remark that caching counts as disabled until the next updateInsertGeneral therefore remains true, and I keep it in the rewritten comment. The comment about the inline statements is replaced, since those statements go away. The section-data table is still created after section, as in onCreate.

A test should build version-18 databases with different subsets of the general columns: the usual set, one with cache present, and one with language missing. It should also build one with no general table. Each database is opened through the helper at version 21. The test should then assert three things: PRAGMA table_info for general lists the same names as in a freshly created database, the existing row with _id 1 keeps its values, and the added columns are NULL. It should also check that the three rebuilt tables match a fresh database, and that DATABASE_CREATE_GENERAL_DATA still yields the same columns and types for a new install.

@@ -11,9 +11,14 @@
 import static com.belnerix.morneau.database.DatabaseConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,22 +30,38 @@
      */
     private static final int DATABASE_VERSION = 21;
     /**
+     * Settings table columns after _id, in creation order, each as name and declared type. Both
+     * the create statement and the version-18 upgrade take the general columns from here, so an
+     * upgraded table ends with the same columns as a fresh one.
+     */
+    private static final String[][] GENERAL_COLUMNS = {
+            { GENERAL_KEY_DISCLAIMER, "integer" },
+            { GENERAL_KEY_LIFE, "real" },
+            { GENERAL_KEY_WORK, "real" },
+            { GENERAL_KEY_HEALTH, "real" },
+            { GENERAL_KEY_FINANCE, "real" },
+            { GENERAL_KEY_BANNER, "real" },
+            { GENERAL_KEY_LIFE_URL, "text" },
+            { GENERAL_KEY_WORK_URL, "text" },
+            { GENERAL_KEY_HEALTH_URL, "text" },
+            { GENERAL_KEY_FINANCE_URL, "text" },
+            { GENERAL_KEY_BANNER_URL, "text" },
+            { GENERAL_KEY_LANGUAGE, "text" },
+            { GENERAL_KEY_PUSH, "integer" },
+            { GENERAL_KEY_PUSH_PROMPT_SHOWN, "integer" },
+            { GENERAL_KEY_REG_STATUS_COUNT, "integer" },
+            { GENERAL_KEY_CACHE, "integer" },
+            { GENERAL_KEY_REG_STATUS, "integer" }
+    };
+    /**
      * Settings table, of which DatabaseAdapter only writes the row with _id 1; the life, work,
      * health, finance and banner columns are real, which is why the banner version is read back
      * with getDouble.
      */
     private static final String DATABASE_CREATE_GENERAL_DATA =
             "create table " + DATABASE_TABLE_GENERAL + " (" + GENERAL_KEY_ROWID
-                    + " integer primary key autoincrement, " + GENERAL_KEY_DISCLAIMER
-                    + " integer, " + GENERAL_KEY_LIFE + " real, " + GENERAL_KEY_WORK + " real, "
-                    + GENERAL_KEY_HEALTH + " real, " + GENERAL_KEY_FINANCE + " real, "
-                    + GENERAL_KEY_BANNER + " real, " + GENERAL_KEY_LIFE_URL + " text, "
-                    + GENERAL_KEY_WORK_URL + " text, " + GENERAL_KEY_HEALTH_URL + " text, "
-                    + GENERAL_KEY_FINANCE_URL + " text, " + GENERAL_KEY_BANNER_URL + " text, "
-                    + GENERAL_KEY_LANGUAGE + " text, " + GENERAL_KEY_PUSH + " integer, "
-                    + GENERAL_KEY_PUSH_PROMPT_SHOWN + " integer, " + GENERAL_KEY_REG_STATUS_COUNT
-                    + " integer, " + GENERAL_KEY_CACHE + " integer, " + GENERAL_KEY_REG_STATUS
-                    + " integer) ;";
+                    + " integer primary key autoincrement, " + columnDefinitions(GENERAL_COLUMNS)
+                    + ") ;";
 
     private static final String DATABASE_CREATE_SECTION = "create table " + DATABASE_TABLE_SECTION
             + " (" + SECTION_KEY_ROWID + " integer primary key autoincrement, "
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Joins name and type pairs as "name type" separated by ", ", the column list form the create
+     * statements use.
+     */
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder definitions = new StringBuilder() ;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                definitions.append(", ") ;
+            }
+            definitions.append(columns[i][0]).append(' ').append(columns[i][1]) ;
+        }
+        return definitions.toString() ;
+    }
+
+    /**
      * Creates section before sectionData, the table that references it, then general and banner.
      */
     @Override
@@ -86,46 +122,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data") ;
-        // A version-18 database keeps its general row: only the listed columns are added, so the
-        // other general columns must already exist there, since fetchGeneralData reads them all by
-        // name. The added columns start as NULL, so until the next updateInsertGeneral the cache
-        // value does not read as 1 and caching counts as disabled.
+        // A version-18 database keeps its general row. Every general column the current schema
+        // declares is added if the stored table lacks it, and columns it already has are left
+        // alone, so the table ends with the same columns as a fresh one and fetchGeneralData can
+        // read them all by name. A missing general table is created empty. The added columns
+        // start as NULL, so until the next updateInsertGeneral the cache value does not read as 1
+        // and caching counts as disabled.
         if (oldVersion == 18) {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_FINANCE + " real") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_BANNER + " real") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_LIFE_URL + " text") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_WORK_URL + " text") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_HEALTH_URL + " text") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_FINANCE_URL + " text") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
-                    + GENERAL_KEY_BANNER_URL + " text") ;
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN " + GENERAL_KEY_CACHE
-                    + " integer") ;
-            // Section, section-data and banner contents are discarded and the tables rebuilt;
-            // these inline statements repeat the DATABASE_CREATE_* constants and must change along
-            // with them.
+            Set<String> existing = readColumnNames(db, DATABASE_TABLE_GENERAL) ;
+            if (existing.isEmpty()) {
+                db.execSQL(DATABASE_CREATE_GENERAL_DATA) ;
+            } else {
+                for (String[] column : GENERAL_COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + DATABASE_TABLE_GENERAL + " ADD COLUMN "
+                                + column[0] + " " + column[1]) ;
+                    }
+                }
+            }
+            // Section, section-data and banner contents are discarded and the tables rebuilt from
+            // the same statements onCreate uses.
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SECTION) ;
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SECTION_DATA) ;
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BANNER) ;
-            db.execSQL("create table " + DATABASE_TABLE_SECTION + " (" + SECTION_KEY_ROWID
-                    + " integer primary key autoincrement, " + SECTION_KEY_SECTION + " text, "
-                    + SECTION_KEY_TITLE + " text, " + SECTION_KEY_TYPE + " integer, "
-                    + SECTION_KEY_URL + " text, " + SECTION_KEY_LANGUAGE + " text, "
-                    + SECTION_KEY_DESCRIPTION + " text, " + SECTION_KEY_BANNER_URL + " text);") ;
-            db.execSQL("create table " + DATABASE_TABLE_SECTION_DATA + "("
-                    + SECTION_DATA_KEY_SECTION_ID + " integer primary key, "
-                    + SECTION_DATA_KEY_DATA + " text, " + " FOREIGN KEY ("
-                    + SECTION_DATA_KEY_SECTION_ID + ") REFERENCES " + DATABASE_TABLE_SECTION + " ("
-                    + SECTION_KEY_ROWID + ") ON DELETE CASCADE);") ;
-            db.execSQL("create table " + DATABASE_TABLE_BANNER + "(" + BANNER_KEY_ID
-                    + " integer primary key, " + BANNER_LANGUAGE + " text, " + BANNER_DATA
-                    + " blob );") ;
+            db.execSQL(DATABASE_CREATE_SECTION) ;
+            db.execSQL(DATABASE_CREATE_SECTION_DATA) ;
+            db.execSQL(DATABASE_CREATE_BANNER) ;
         } else {
             // Any other old version loses all four tables, settings included, and gets the fresh
             // schema from onCreate.
@@ -136,4 +158,22 @@
             onCreate(db) ;
         }
     }
+
+    /**
+     * Returns the lower-cased names of the columns the stored table has, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>() ;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null) ;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name")) ;
+                names.add(name.toLowerCase(Locale.ROOT)) ;
+            }
+        } finally {
+            cursor.close() ;
+        }
+        return names ;
+    }
 }
